On the add-favourite-address map, tapping the pin or pressing submit while the map is still moving selects a location straight away, before the map has settled on the place the user is heading for. That can save a favourite at a point nobody meant to choose.

A selection asked for during a move should wait and be carried out once, when the movement ends. If the user goes back, opens search or asks for their own location in the meantime, the waiting selection should be dropped. Taps on a resting map should keep selecting immediately.

The presenter already hears about both ends of a map movement. onLocationMoveStarted makes the pin small and onLocationMoveFinished makes it normal again, but neither leaves any trace beyond the view. onPinClicked and onSubmitClicked each check that there is an interactor and call onLocationSelected at once. So the class is told that the map is in motion and then ignores that fact at the moment it matters most, when the user commits to a position.

Take the sequence onLocationMoveStarted, onSubmitClicked, onLocationMoveFinished. Today onLocationSelected is called during the second step, while the pin is still small, and the third step only restores the pin. With the change, the second step merely records that a selection is wanted, and the third restores the pin and then calls onLocationSelected once. For a plain onSubmitClicked with no movement under way, both versions call onLocationSelected immediately, so the ordinary path stays as it is.

The simplest alternative is to ignore taps while the map moves. I don't want that: a press on submit that does nothing looks broken, and the user has to guess that the map was still gliding. Shrinking the pin is a weak hint that input is off. Holding the request keeps the user's intent and only shifts its timing. Disabling the button through the view would need something from the view that I would have to check for, whereas the two movement callbacks already give the presenter all it needs.

Two private booleans are enough: one for whether a move is in progress, one for whether a selection is waiting. The pin and submit handlers have identical bodies today, so both can go through one private method that either records the request or passes it on. onLocationMoveFinished can use that same method once it has cleared the moving flag. Because the request is a boolean and not a count, several taps during one move lead to a single selection, and clearing it before the call means a later move cannot repeat it.

A waiting selection must not outlive a change of mind. If the user taps submit during a glide and then goes back, opens search or asks for their own location, carrying out the earlier tap afterwards would be a surprise, so those three handlers drop it. For the own-location case I leave the moving flag alone, since the map may well still be in motion. A submit pressed after that request and during the move is a fresh intent and is held as usual.

The awkward risk is a move whose end never arrives, because the flag would then hold every later tap. Leaving for search in the middle of a movement is the likeliest way to get there, so onSearchClicked also clears the moving flag, and onInitialize clears both so that a newly set up screen starts at rest. If either reset happens while a move is really still running, the worst outcome is that a tap selects immediately, which is today's behaviour.

One thing still has to be checked on the interactor side: whether it takes in the final map position before or after it calls onLocationMoveFinished. If it does so after, the held selection could still use the earlier position, and the order there would need swapping. Even then the result is probably no worse than now, when the selection is made in mid-move. The controller creates the presenter with a no-argument constructor, and private fields with initial values leave that untouched.

Tests should drive the public handlers against a mocked interactor. Start, submit, finish should give no onLocationSelected before the finish and exactly one after it, and the same goes for the pin. Two taps in one move should still give one call. Start, submit, back, finish should give none, likewise with search or own location in place of back. After start and search, a submit should select at once, and a submit with no move at all should do the same.

@@ -25,13 +25,25 @@
 
     };
 
+    /**
+     * True from onLocationMoveStarted until onLocationMoveFinished.
+     */
+    private boolean mapMoving = false;
+    /**
+     * True when the pin or submit was tapped during a move and the selection still has to be made.
+     */
+    private boolean selectionPending = false;
+
     public void onBackPressed() {
+        selectionPending = false;
         if (getInteractor() != null) {
             getInteractor().handleBack();
         }
     }
 
     public void onInitialize(boolean isFavoriteService) {
+        mapMoving = false;
+        selectionPending = false;
         if (getView() != null) {
             if (isFavoriteService) {
                 getView().showMapBoxCopyright();
@@ -67,21 +79,28 @@
 
     /**
      * Pairs with onLocationMoveStarted: the pin shrinks while the map moves and returns to normal
-     * size when movement ends.
+     * size when movement ends. A selection asked for during the move is made here.
      */
     public void onLocationMoveFinished() {
+        mapMoving = false;
         if (getView() != null) {
             getView().makePinNormal();
+        }
+        if (selectionPending) {
+            selectionPending = false;
+            selectWhenMapRests();
         }
     }
 
     public void onLocationMoveStarted() {
+        mapMoving = true;
         if (getView() != null) {
             getView().makePinSmall();
         }
     }
 
     public void onMyLocationClicked() {
+        selectionPending = false;
         if (getInteractor() != null) {
             getInteractor().requestMyLocation();
         }
@@ -97,21 +116,32 @@
     }
 
     /**
-     * Tapping the pin and pressing submit both select the current location.
+     * Tapping the pin and pressing submit both select the current location. While the map moves,
+     * the selection waits for the move to end.
      */
     public void onPinClicked() {
-        if (getInteractor() != null) {
-            getInteractor().onLocationSelected();
-        }
+        selectWhenMapRests();
     }
 
     public void onSearchClicked() {
+        // The end of a running move may never be reported once search is open, so it must not keep
+        // later selections waiting.
+        mapMoving = false;
+        selectionPending = false;
         if (getInteractor() != null) {
             getInteractor().navigateToSearch();
         }
     }
 
     public void onSubmitClicked() {
+        selectWhenMapRests();
+    }
+
+    private void selectWhenMapRests() {
+        if (mapMoving) {
+            selectionPending = true;
+            return;
+        }
         if (getInteractor() != null) {
             getInteractor().onLocationSelected();
         }
